In landscape the custom name field stays on screen when Home or Work is selected, and whatever was typed there becomes the name of the home or work favourite. In portrait the same choices save the place's description. The saved name should depend on the selected type, not on how the device is held: only a custom favourite takes the typed name. While Home or Work is selected, a field that remains visible should look unused, and typing in it should select Custom. Spaces around a typed name should be dropped, and a blank name should count as none.

The confirm handler starts from the place's description and replaces it with the field's text when the field is visible, the text is not empty and the text differs from the default title. Nothing in that decision asks which type is selected. Visibility stands in for "custom is chosen", and that is only a good stand-in in portrait.

The radio listener shows where the stand-in breaks. When custom is left, it hides the keyboard, clears focus and sets visibility to VISIBLE in landscape and GONE otherwise. So in landscape the field is visible for every type, and the check in the confirm handler passes for Home and Work exactly as it does for Custom.

Take a place whose description is "12 Mill Lane" and whose default title is "Mill Lane". In landscape the user types "Gran" under Custom, changes their mind and picks Home. Today the field is still visible, "Gran" is neither empty nor equal to "Mill Lane", so the home favourite is named "Gran". In portrait the field is GONE by then and the name is "12 Mill Lane". Once the type decides, both orientations give "12 Mill Lane".

I could instead hide the field in landscape too, which would make visibility a truthful signal again. But the custom button has no label in landscape, so the field is probably what tells the user what that button means. Removing it would leave a bare radio button. Clearing the text on leaving custom is another option, but it throws away a name the user may want if they switch back. Asking the radio group directly is the honest fix: the switch that follows already reads the checked button id, so the name and the type then come from the same source.

With the name settled, the screen has to agree with it. If Home is selected in landscape and "Gran" sits there at full strength, the user can reasonably expect it to be saved. Dimming the field while another type is selected says it is not in use, keeps the text for later, and needs no new wording or layout. I use alpha rather than disabling the field, because the header says a touch listener is wired to it and a disabled field could no longer take focus or input in the normal way.

Visibility and alpha belong together, so one method sets both from the current selection. The radio listener calls it after a change, and the state restore hook calls it once more. That second call matters after a rotation: a dialog coming back in landscape with Home selected should have a dimmed field even if no callback has happened to fire. Hiding the keyboard and clearing focus stay in the listener, since those are reactions to a choice and not part of how the field looks.

Once Home ignores the field, there is a new way to lose input. Someone with a hardware keyboard or an accessibility service can reach the field in landscape without touching it, leave Home selected and type a name. Today that name would be saved on the home favourite; after the change it would be silently dropped. So a change of text has to select Custom. A text watcher covers this whatever the source of the text, and calling check for a button that is already selected does nothing, so ordinary typing costs little.

Selecting on focus rather than on text looks simpler, but I don't trust it here. The listener itself clears the field's focus when custom is left, and outside touch mode Android can hand focus straight back to the first focusable view. If that were this field, picking Home would bounce back to Custom. Text changes have no such loop, because nothing in the selection path writes to the field.

The watcher does need care about when it is attached. Restoring the dialog puts the saved text back into the field, and that is a text change like any other. If the watcher were already listening, a restored Home could turn into Custom. Attaching it in the restore hook, after the super call, means the saved text and selection are already in place. That hook runs once for each created view, so each field gets one watcher.

Typing also exposes a quirk in how RadioGroup reports changes. When check moves the selection from Home to Custom, it first unchecks Home, and the listener can be called with Home's id while that button is no longer checked. The present code sends that call into the else branch, which hides the keyboard and clears focus. For a user in the middle of a word, the first letter would select Custom and then lose the keyboard. So the listener now ignores a report about a button that is not checked and waits for the one that is. An id with no button behind it still goes through as "not custom", as it does today.

The whitespace handling sits in the same decision, so I settle it there. TextUtils.isEmpty is false for three spaces, so under Custom today a name of "   " passes both conditions and is saved as it stands. With trimming it counts as no name and the description "12 Mill Lane" is used. Likewise " Gran " is saved today with its spaces, and becomes "Gran".

I keep the existing rule that an untouched default title saves the description. It is a little surprising, but it is a deliberate comparison and not what this work is about. Trimming could disturb it if a default title itself had outer spaces: the trimmed text would no longer equal the title, and an untouched field would start to count as a typed name. So I compare both the raw text and the trimmed text with the title. " Mill Lane " then also counts as the default and gives the description.

For the rest of the program the contract is unchanged. The details screen opens this dialog with the arguments for a search result and recognises its result by the fragment's name, and neither of those moves. What it can notice is the name inside a created favourite: home and work favourites made in landscape carry the description, and custom names arrive without outer spaces. Favourites that are already stored are not touched.

Tests should pin the name for each type in both orientations with "Gran" in the field: the description for Home and Work, "Gran" for Custom. Under Custom, "   " and the untouched title should give the description, and " Gran " should give "Gran". For the interaction, I would check that typing with Home selected in landscape ends on Custom with focus still in the field, and that rotating with Home selected and a typed name keeps Home, with the field dimmed in landscape and gone in portrait.

@@ -1,14 +1,18 @@
 /*
  * Dialog that saves a search result as a home, work or custom-named favourite. createArguments
  * packs the place, onCreate reads it back, and onCreateView fills the name field with the place's
- * favourite title and wires the touch and radio listeners. Confirming takes the name and type from
- * the current views, creates the favourite, dismisses, and sends a result bundle. Cancel and
- * dismissal send a not-created result under the same key.
+ * favourite title and wires the touch and radio listeners. Typing in the name field selects the
+ * custom type. Confirming takes the type from the radio group, and the name from the field for a
+ * custom favourite or from the place's description otherwise. It then creates the favourite,
+ * dismisses, and sends a result bundle. Cancel and dismissal send a not-created result under the
+ * same key.
  */
 package com.sysator.ui.details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private static final String CREATED_SUCCESFULLY = "CREATED_WITH_SUCCESS";
 
+    /**
+     * Opacity of the name field while it is on screen but its text will not be saved.
+     */
+    private static final float UNUSED_NAME_ALPHA = 0.4f;
+
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
         return AnalyticsConstants.TrackingLabel.DETAILS_ADD_FAVOURITE;
@@ -102,16 +111,51 @@
     }
 
     private void onTypeChanged(RadioGroup group, int id) {
-        // The extra isChecked test keeps the field visible only while custom is actually selected.
-        if (id == R.id.radio_favourite_custom && ((RadioButton) group.findViewById(id)).isChecked()) {
-            customFavouriteNameEditText.setVisibility(View.VISIBLE);
-        } else {
+        // RadioGroup.check can first report the button it deselects. Treating that as leaving
+        // custom would take the keyboard away from a user who is typing a name.
+        View button = group.findViewById(id);
+        if (button instanceof RadioButton && !((RadioButton) button).isChecked()) {
+            return;
+        }
+        if (!isCustomSelected()) {
             hideKeyboard();
             customFavouriteNameEditText.clearFocus();
-            // Leaving custom hides the keyboard and drops focus. In landscape the field stays
-            // visible; otherwise it is removed from the layout.
-            customFavouriteNameEditText.setVisibility(isLandscape() ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateNameField();
+    }
+
+    private boolean isCustomSelected() {
+        return radioGroupFavouriteType.getCheckedRadioButtonId() == R.id.radio_favourite_custom;
+    }
+
+    /**
+     * Matches the name field to the selected type. When custom is not selected, the field is
+     * dimmed in landscape and removed from the layout otherwise.
+     */
+    private void updateNameField() {
+        boolean custom = isCustomSelected();
+        customFavouriteNameEditText.setVisibility(custom || isLandscape() ? View.VISIBLE : View.GONE);
+        customFavouriteNameEditText.setAlpha(custom ? 1f : UNUSED_NAME_ALPHA);
+    }
+
+    /**
+     * Covers text that arrives without a touch on the field, such as from a hardware keyboard.
+     */
+    private void selectCustomWhenNameChanges() {
+        customFavouriteNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                radioGroupFavouriteType.check(R.id.radio_favourite_custom);
+            }
+        });
     }
 
     @Override
@@ -119,6 +163,9 @@
         super.onViewStateRestored(savedInstanceState);
         // In landscape the custom button shows no label.
         radioFavouriteCustom.setText(isLandscape() ? "" : getString(R.string.favourites_custom_lbl));
+        updateNameField();
+        // Attached only now, so that restoring the saved text does not select custom.
+        selectCustomWhenNameChanges();
     }
 
     @Override
@@ -140,18 +187,29 @@
         sendResult(result);
     }
 
+    /**
+     * Only a custom favourite takes the typed name, without surrounding spaces. A blank name or
+     * the prefilled title saves the place's description instead.
+     */
+    private String getNameToSave() {
+        if (!isCustomSelected()) {
+            return place.getDescription();
+        }
+        String enteredName = customFavouriteNameEditText.getText().toString();
+        String trimmedName = enteredName.trim();
+        String defaultName = FavouriteUtilsKt.getFavouriteTitle(place);
+        // The raw text is compared too, in case the default title itself has outer spaces.
+        if (TextUtils.isEmpty(trimmedName)
+                || TextUtils.equals(enteredName, defaultName)
+                || TextUtils.equals(trimmedName, defaultName)) {
+            return place.getDescription();
+        }
+        return trimmedName;
+    }
+
     @Override
     protected void onConfirm() {
-        String name = place.getDescription();
-        // A typed name replaces the description only when the field is visible, non-empty and
-        // different from the default title. Leaving the prefilled title therefore saves the
-        // place's description instead.
-        if (customFavouriteNameEditText.getVisibility() == View.VISIBLE) {
-            String enteredName = customFavouriteNameEditText.getText().toString();
-            if (!TextUtils.isEmpty(enteredName) && !TextUtils.equals(enteredName, FavouriteUtilsKt.getFavouriteTitle(place))) {
-                name = enteredName;
-            }
-        }
+        String name = getNameToSave();
         FavoritePlace.PointType type = null;
 
         // Analytics codes are 0 for home, 1 for work and 2 for custom.
